When the hours or the filter time of the event list change, pages that the pager has already created keep showing events for the old hour and time. The page titles and the hour reported for a position follow the new list, so a tab can name one hour while its page lists another. Calling `updateItems` should be enough to bring the pager up to date, with no separate refresh by the caller. Pages whose position, hour and time are unchanged should stay as they are, so that they do not reload needlessly.

Today `updateItems` clears `visibleIndexes`, fills it from `list` and stores `time` in `filterTime`, and then it returns. Nothing tells the pager that its data has changed, and the comment on the function says so. The values only reach a page through `getItem`, which passes `filterTime` to the new fragment as its `timestamp`. A fragment that already exists therefore keeps the hour and time it was built with.

Calling `notifyDataSetChanged` alone does not solve this. On a data change, `ViewPager` asks the adapter for `getItemPosition` of every live page, and the inherited implementation always answers `POSITION_UNCHANGED`. The pager then keeps every page, whatever the new list says. So two things are needed: the notification itself, and an answer from `getItemPosition` that reflects what each page was built for.

Take `updateItems(listOf(3, 7), t1)` followed by `updateItems(listOf(3, 5, 7), t1)`, with both first pages live. Under the present lines position 1 now means hour 5 for `getVisibleIndex`, but the live fragment at position 1 still lists hour 7, even if the caller notifies the pager afterwards. With the new lines, the page at position 0 matches on hour 3 and time `t1` and is kept. The page at position 1 was built for hour 7 and finds hour 5 there, so it gets `POSITION_NONE` and is built again. If the second call is `updateItems(listOf(3, 7), t2)` instead, both pages fail on the time and both are rebuilt.

The simplest fix would be to return `POSITION_NONE` for every page. It would be correct, but each update would then throw away pages that are still right, and each replacement would probably load its events again. Comparing what a page was built for with the current state costs little. It also makes a repeated `updateItems` call with the same arguments harmless to pages that `getItem` has built.

To compare, I need to know the position, hour and time of each live fragment. I could read them from the fragment's arguments, but that would tie the adapter to how `EventListFragment` stores them. Instead, `getItem` records a small `BuiltPage` for the fragment it has just created. The map is a `WeakHashMap` keyed by the fragment, and `BuiltPage` holds only two `Int` values and a `Long`, so a record never keeps a dropped page in memory. `Fragment` uses identity for `equals` and `hashCode`, so two pages cannot be confused.

When an hour moves to another position, it is tempting to return its new index and let the pager reuse the fragment. I avoid that because `FragmentStatePagerAdapter` stores its fragments and their saved state by position and does not reorder them when a page moves. A later destroy or instantiate would then act on the wrong slot. That is why the position is part of the record: in the first example, hour 7 is built afresh at position 2 rather than carried over from position 1.

A few edge cases follow from this. If the new list is shorter, `getOrNull` gives null for a position past its end, which never equals the recorded hour, so the page is removed instead of causing an index error. An empty list removes every page in the same way. A fragment that the base class has restored from saved state did not come from `getItem`, so it has no record; if it is live when `updateItems` runs, it is replaced, which is the safe choice when its hour and time are unknown. The base class may also hand a rebuilt page the saved state kept for that position, so it still has to be checked that `EventListFragment` saves nothing there that depends on the hour.

Two activities call `updateItems` with a list of hours and the view model's timestamp, and both set `dateKey` from `getVisibleIndex(position)`. The signature stays as it is, and if they also notify the adapter themselves, the second pass finds every rebuilt page matching and keeps it. What they may notice is that an attached pager now refreshes during the call, so `updateItems` belongs on the main thread, where they probably call it already. `ViewPager` reports a page selection only when the position changes, so it is worth checking that `dateKey` is also set when the hour behind the current position changes.

A test should build pages through the adapter and pin down the answers of `getItemPosition`. After the change from `listOf(3, 7)` to `listOf(3, 5, 7)` at the same time, the first page should give `POSITION_UNCHANGED` and the second `POSITION_NONE`. A new time alone should give `POSITION_NONE` for both, and so should an empty list. A registered `DataSetObserver` should be called once for each `updateItems` call, and a fragment that the adapter did not build should give `POSITION_NONE`.

@@ -1,17 +1,21 @@
 /*
  * Supplies the pages of a pager that splits one camera's event list by hour. Each page is an
  * EventListFragment built from the constructor's camera settings, one hour index and a shared
- * filter time. updateItems sets which hour indexes are shown and the time used for pages built
- * afterwards. getCount, getItem and getPageTitle all read the same visibleIndexes list, so a
- * position maps to the same hour in all three.
+ * filter time. updateItems sets which hour indexes are shown and the shared time, then refreshes
+ * the pager. On a refresh a live page is kept only if its position, hour and time all still match;
+ * otherwise the pager drops it and builds the page again if it is needed. getCount, getItem and
+ * getPageTitle all read the same visibleIndexes list, so a position maps to the same hour in all
+ * three.
  */
 package com.milevo.toastcamui.event.list
 
 import android.content.res.Resources
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.milevo.toastcamcore.net.model.Camera
 import com.milevo.toastcamui.ToastCamResourceIds
+import java.util.WeakHashMap
 
 class EventListPagerAdapter(
     private val camera: Camera,
@@ -21,7 +25,16 @@
     resources: Resources,
     fragmentManager: FragmentManager): FragmentStatePagerAdapter(fragmentManager) {
 
+    /** The position, hour and filter time that one page was built for. */
+    private class BuiltPage(val position: Int, val hour: Int, val time: Long)
+
     private var filterTime = 0L
+    /**
+     * What each page made by getItem was built for, so that getItemPosition can tell whether the
+     * page still fits the current list and time. The keys are weak, so a record does not keep a
+     * page in memory after the pager has dropped it.
+     */
+    private val builtPages = WeakHashMap<Fragment, BuiltPage>()
     /**
      * Hour indexes in page order. Each value is both the hour passed to the fragment and an index
      * into titles, so it must lie in 0..23 or getPageTitle throws.
@@ -64,7 +77,22 @@
             timeZone = timeZone,
             shopId = shopId,
             hasSound = hasSound
-        )
+        ).also { page ->
+            builtPages[page] = BuiltPage(position, visibleIndexes[position], filterTime)
+        }
+
+    /**
+     * Keeps a live page only if its position still stands for the same hour and the filter time is
+     * the same. A page whose hour has moved is built again too, because the base class stores its
+     * fragments by position and cannot move them. A page without a record, such as one restored
+     * from saved state, is also built again, as its hour and time are unknown here.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val built = builtPages[item as Fragment] ?: return POSITION_NONE
+        val sameHour = visibleIndexes.getOrNull(built.position) == built.hour
+        val sameTime = built.time == filterTime
+        return if (sameHour && sameTime) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * Maps a page position back to its hour; for example, after updateItems(listOf(3, 7), t),
@@ -77,12 +105,14 @@
     }
 
     /**
-     * Replaces the whole page list. Nothing here notifies the pager, so pages already created keep
-     * their old hour and time until the adapter is refreshed.
+     * Replaces the whole page list and the filter time, then notifies the pager. Live pages that
+     * no longer match are built again, and the others are kept; see getItemPosition. Call this on
+     * the main thread, because an attached pager may replace its fragments during the call.
      */
     fun updateItems(list: List<Int>, time: Long) {
         visibleIndexes.clear()
         visibleIndexes.addAll(list)
         filterTime = time
+        notifyDataSetChanged()
     }
 }
